After tapping a tax office in the list, nothing shows which one was chosen: the list redraws and every row looks the same as before, although each row has a checkbox icon. Please make the chosen office stand out by showing that icon on its row only, and on no row until something is chosen. The mark should survive filtering the list and switching between English and Burmese. A screen should also be able to mark a known office in advance, using the id it was given earlier, or clear the mark, without this counting as a tap.

A tap on an office row currently does three things in order: it asks for a redraw, clears the token, and reports the office to the listener. The redraw has nothing new to draw, because the adapter never records which office was tapped. Each row rebinds with the same name and the same tag it already had. A user who taps an office and stays on the list gets no confirmation, which is uncomfortable when the choice decides where a tax payment goes.

The row is already built for such a mark. The view holder looks up `checkbox` from `R.id.checkbox_icon` next to the name and the layout, but neither language branch does anything with it when it binds a name and a tag. So the icon keeps whatever state the layout gives it, identically on all rows. What is missing is a remembered choice and a line in each branch that turns it into a visible or hidden icon.

The first decision is what to remember. A position is the obvious candidate, since `onBindViewHolder` receives one, but it breaks as soon as the list changes. `SelectIRDFragment` calls `setOffices` with both its full results and a filtered list, so row 4 before a search can be row 0 after it, and a stored position would then mark the wrong office. The office id identifies the office itself, and both branches already hold it in `irdDetailId`, so I store that in `selectedOfficeId`.

Keeping the id through `setOffices` follows from the same use. If the chosen office is filtered out, no row matches and no icon shows; when the full list comes back, the mark comes back with it. Resetting the choice inside `setOffices` would lose it on the first filter keystroke. The cost is that a screen which loads a wholly different set of offices still carries the old id. That is harmless unless an id recurs, and the screen can pass null to clear it.

The second decision concerns the two forms of the id. The English branch reports `irdDetailId` as it is, while the Burmese branch reports it through `AppUtils2.translateComma`. A screen that keeps the reported id and later hands it back to have the office marked may therefore hold either form. On a tap I store the raw id in both branches, so a tap behaves the same in either language. For an id coming from outside, `isSelected` compares against the raw id and then against its translated form, so the caller does not have to know which language was active when the id was reported.

Take three offices with ids "11", "12" and "13" in English, and tap the second. Under the present lines all three rows rebind and their icons are left alone, so the rows differ only by name, exactly as before the tap. Under the new lines `selectedOfficeId` is "12" when the rows rebind; `isSelected` gives false, true, false, and the icons become `INVISIBLE`, `VISIBLE`, `INVISIBLE`. Filtering down to only "12" leaves a single marked row, whereas a stored position of 1 would have marked nothing.

Now the Burmese case. Going by its use here, `translateComma` probably turns the digits of "12" into "၁၂", and that is what the listener receives. If the screen later passes "၁၂" to `setSelectedOfficeId`, the plain comparison with "12" fails, but the comparison with the translated id succeeds, so the row is marked whether the list is then shown in Burmese or in English. With a plain comparison alone, no row would be marked and the caller would have no hint why.

For the icon I use visibility and not a different image. The only thing known about the icon here is its id, and picking a checked or unchecked drawable would mean relying on resources that I would have to check first. I prefer `INVISIBLE` to `GONE` because it keeps the space of the icon reserved, so the name does not shift sideways when a row is marked. The visible consequence is that rows show no icon at all until an office is chosen, which is the behaviour asked for. Whether the layout's image reads well as a tick should still be checked on a device.

Recycling matters too. A holder that showed a marked row can be reused for an unmarked one, so the visibility has to be written in both directions on every bind, not only when the row is chosen. That is why `showSelected` takes a boolean and always sets a value. The one exception is a "lang" value the adapter does not recognise: there the holder already keeps its previous text, tag and click listener, and I leave the icon alone as well, so that it stays consistent with the name beside it. The comment describing that case has to mention the mark.

In the click handlers, `selectedOfficeId` is set before `notifyDataSetChanged`. The rebind normally happens in a later layout pass, so the reverse order would probably work as well, but recording the choice first makes the code correct on reading and also means the choice is in place before the listener runs. The token clearing and the values passed to the listener stay as they are, in the same order, so both existing screens receive what they receive today and need no change to get the mark.

`setSelectedOfficeId` redraws but neither clears the token nor calls the listener, since marking an office in advance is not a user's choice. Passing null removes the mark. An office whose own id is null never counts as chosen: the null check in `isSelected` comes first, which also keeps `translateComma` from receiving a null id on this new path. The constructor keeps its signature, so preselecting is an optional call after construction.

Tests should pin down that no row shows the icon before a choice, that a tap shows it on the tapped row alone, and that a second tap on another office moves it. They should also cover `setOffices` with a list that omits the chosen office followed by one that contains it, a preselection by raw id and by translated id in both languages, and clearing with null. A last check should confirm that `setSelectedOfficeId` never reaches the listener, while a tap still reports the same six values as now.

@@ -1,9 +1,11 @@
 /*
  * Lists tax office results as tappable rows and reports the chosen office to an
  * IrdSelectionListener. The stored "lang" preference, read on every bind, picks English or Burmese
- * names for the office, division and township. A tap redraws the list, calls AppUtils2.clearToken,
- * and then passes the office's id, name, contact number, mdNumber, division and township to the
- * listener. setOffices replaces the whole list and redraws.
+ * names for the office, division and township. A tap marks the office as chosen, redraws the list,
+ * calls AppUtils2.clearToken, and then passes the office's id, name, contact number, mdNumber,
+ * division and township to the listener. Only the chosen office's row shows the checkbox icon.
+ * setOffices replaces the whole list and redraws. The choice is held by office id, so it outlives
+ * that call. setSelectedOfficeId marks an office, or none, without a tap.
  */
 package garteto;
 
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<IrdOfficeDetailsModel.Result> offices;
     private IrdSelectionListener listener;
+    // Id of the chosen office, or null when none is chosen. An id is kept instead of a position
+    // because setOffices can move the office to another row or filter it out. After a tap this is
+    // the untranslated id, but setSelectedOfficeId may store the translated form.
+    private String selectedOfficeId;
 
     public IrdOfficeAdapter(Context context, ArrayList<IrdOfficeDetailsModel.Result> offices, IrdSelectionListener listener) {
         this.context = context;
@@ -46,7 +52,8 @@
     public void onBindViewHolder(final IrdOfficeViewHolder holder, final int position) {
         // The language is read from AppPreferences on each bind, so a change to "lang" shows after
         // the next redraw. A value other than "en", "my" or "mm" (case ignored), including the ""
-        // default, binds nothing. The holder then keeps its previous text, tag and click listener.
+        // default, binds nothing. The holder then keeps its previous text, tag, checkbox icon state
+        // and click listener.
         AppPreferences appPreferences = AppPreferences.getInstance();
         String lang = appPreferences.getString("lang", "");
 
@@ -61,10 +68,13 @@
             final String township = offices.get(position).getTownship().getName();
             holder.nameText.setText(officeName);
             holder.nameText.setTag(irdDetailId);
+            holder.showSelected(isSelected(irdDetailId));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is recorded first, so the redraw moves the mark to this row.
+                    selectedOfficeId = irdDetailId;
                     // The redraw is requested before the token is cleared and the listener is
                     // called, so every row rebinds after a tap.
                     notifyDataSetChanged();
@@ -85,9 +95,12 @@
             // translated values go to the listener. Contact, mdNumber, division and township are
             // passed unchanged.
             holder.nameText.setTag(AppUtils2.translateComma(irdDetailId));
+            holder.showSelected(isSelected(irdDetailId));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The untranslated id is recorded, as in the English branch.
+                    selectedOfficeId = irdDetailId;
                     notifyDataSetChanged();
                     AppUtils2.clearToken();
                     listener.onOfficeSelected(AppUtils2.translateComma(irdDetailId), AppUtils2.translateComma(officeName), contactNumber, mdNumber, division, township);
@@ -103,7 +116,31 @@
     }
 
     /**
-     * Replaces the list and redraws, after which getItemCount reports the new list's size.
+     * Marks the office with the given id as chosen and redraws, or removes the mark when the id is
+     * null. The id may be in the form the listener received in either language. This is not a tap:
+     * the token is not cleared and the listener is not called. An id that is not in the current
+     * list marks no row until setOffices brings in an office that has it.
+     */
+    public void setSelectedOfficeId(String officeId) {
+        selectedOfficeId = officeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the office with this untranslated id is the chosen one. Burmese rows report
+     * their id through translateComma, so the stored id is compared with both forms.
+     */
+    private boolean isSelected(String irdDetailId) {
+        if (selectedOfficeId == null || irdDetailId == null) {
+            return false;
+        }
+        return selectedOfficeId.equals(irdDetailId)
+                || selectedOfficeId.equals(AppUtils2.translateComma(irdDetailId));
+    }
+
+    /**
+     * Replaces the list and redraws, after which getItemCount reports the new list's size. The
+     * chosen office stays chosen, so its mark returns when a filter that hid it is lifted.
      */
     public void setOffices(ArrayList<IrdOfficeDetailsModel.Result> result) {
         offices = result;
@@ -126,5 +163,14 @@
             nameText = itemView.findViewById(R.id.ird_name);
             layout = itemView.findViewById(R.id.ird_item_layout);
         }
+
+        /**
+         * Shows the checkbox icon on the chosen row and hides it on any other. Both cases are set,
+         * because a recycled holder may still carry the state of another office. INVISIBLE keeps
+         * the icon's space, so the name does not shift.
+         */
+        private void showSelected(boolean selected) {
+            checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
